A status report carries its last update time as epoch seconds in a string, but it gives callers no way to ask how old it is. Anyone who wants to spot a reporter that has gone quiet must parse the string and do the arithmetic themselves.

Let a report tell its age in whole seconds and whether it is older than a limit in seconds. A report exactly at the limit is not yet too old. A missing, unparsable or negative time gives age -1 and always counts as too old. A time ahead of the clock gives age 0. Stored values and existing getters must stay as they are.

The report keeps its last update as text holding epoch seconds, and setTimestamp fills it by dividing the current milliseconds by 1000 and turning the result into a string. Nothing next to that code reads the value back as a time. The class therefore knows the unit and the truncation rule, while every consumer that cares about freshness has to know them too. A status flag that says all is well means little if the reporter stopped sending hours ago, so the age is a natural thing to ask the report itself.

I want two operations: secondsSinceUpdate, which gives the age, and olderThan, which compares it with a limit supplied by the caller. The limit stays an argument because the acceptable silence probably differs between systems, and a fixed number in an entity would be a policy decision in the wrong place. Callers who only want to display the age can use the first method alone.

The names matter more than usual here. This is a bean with getter and setter pairs, and it is probably read by a mapper or serialiser somewhere that discovers properties through get and is prefixes. A method called getAge could turn up as a new property in stored or transmitted data. Names without those prefixes avoid that risk, at the small cost of looking slightly different from the neighbouring accessors.

The text needs careful reading, because setLastUpdate stores whatever it receives without any check. Null, an empty string or a word can therefore all be present. I don't want to start rejecting those in the setter, since callers that pass them today would get an exception they don't get now. Instead the age method answers UNKNOWN_AGE, which is -1, for null, for text that Long.parseLong refuses after trimming, and for a negative number. Ruling out negatives also keeps the subtraction from overflowing on something like the smallest long, which would otherwise come out looking fresh.

An unknown age has to fall on one side in olderThan, and a plain numeric comparison would choose the wrong one: -1 is not greater than 60, so a report with no time at all would pass as recent. I treat unknown as too old explicitly, because a report that cannot prove its freshness shouldn't be trusted as fresh. The opposite oddity, a time ahead of the local clock, is ordinary skew between machines, so it is clamped to 0. That does mean a value mistakenly supplied in milliseconds also looks brand new; guessing at units seems worse than leaving that to whoever writes the value.

Take a clock standing at 1700000100 seconds and a last update of "1700000000". Today the caller gets only the string. With the new methods the age is 100, olderThan(60) is true, and olderThan(100) is false because the comparison is strict. With a last update of "soon" the age is -1 and olderThan returns true for any limit.

Both sides of the subtraction must use the same second, so I move the division by 1000 into a small private helper, currentEpochSeconds, and have setTimestamp call it too. The stored text doesn't change: at 5999 ms the helper gives 5 and the string is still "5". The remark about truncation moves with the division, and the opening comment gains a sentence on the age. The existing accessors are untouched, so code that reads getStatus or getAlert, as the DAO and the checking process do, gets what it gets now.

Tests should pin down null, empty, non-numeric and negative text giving -1 and counting as too old, a future time giving 0, and padded digits being accepted. Since the clock is the real one, an exact age can shift by a second during a run, so the boundary cases need some tolerance: a report stamped 100 seconds back should be older than 60 and not older than 200. A freshly stamped report should not be older than a limit of a minute.

@@ -2,7 +2,8 @@
  * Holds one status report identified by an HEcvKey of reporter, system name and installation name:
  * a status flag, an alert flag, a status description and the last update time as epoch seconds in
  * a string. The reporter, system name and installation name getters read through the key and
- * return null when no key is set.
+ * return null when no key is set. The report can also tell its age in seconds, and whether that
+ * age exceeds a given limit; a report without a readable update time always exceeds it.
  */
 package com.meltevio.primo.domain.entities;
 
@@ -10,6 +11,9 @@
 
 public class HEcv {
 	private static final long serialVersionUID = 5499364063731523679L;
+	/** Age given for a report whose last update time is missing or unreadable. */
+	public static final long UNKNOWN_AGE = -1L;
+
 	private boolean status;
 	private boolean alert;
 	private String statusDescription;
@@ -90,6 +94,34 @@
 	public void setLastUpdate(String lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
+	// The two age methods carry no get/is prefix, so they do not add bean properties.
+	/**
+	 * Whole seconds from the last update until now. Gives UNKNOWN_AGE when the last update is
+	 * missing, not a number or negative, and 0 when it lies ahead of the local clock.
+	 */
+	public long secondsSinceUpdate() {
+		if(lastUpdate == null) {
+			return UNKNOWN_AGE;
+		}
+		long updated;
+		try {
+			updated = Long.parseLong(lastUpdate.trim());
+		}
+		catch(NumberFormatException e) {
+			return UNKNOWN_AGE;
+		}
+		if(updated < 0) {
+			return UNKNOWN_AGE;
+		}
+		return Math.max(0L, currentEpochSeconds() - updated);
+	}
+	/**
+	 * True when the last update is more than maxAgeSeconds ago, or when its age is unknown.
+	 */
+	public boolean olderThan(long maxAgeSeconds) {
+		long age = secondsSinceUpdate();
+		return age == UNKNOWN_AGE || age > maxAgeSeconds;
+	}
 	public String getStatusDescription() {
 		return statusDescription;
 	}
@@ -103,8 +135,11 @@
 		this.statusDescription = statusDescription;
 	}
 	public void setTimestamp() {
-		// Milliseconds divided by 1000 with integer truncation, so 5999 ms is stored as "5".
-		this.lastUpdate = String.valueOf((System.currentTimeMillis() / 1000));
+		this.lastUpdate = String.valueOf(currentEpochSeconds());
+	}
+	private static long currentEpochSeconds() {
+		// Milliseconds divided by 1000 with integer truncation, so 5999 ms counts as 5.
+		return System.currentTimeMillis() / 1000;
 	}
 	
 	// getters which delegates key
